When loading the next page fails, the last row of an endless list keeps showing the pending layout, which is usually a spinner. The user sees something that looks like loading, but nothing is happening until a retry. Callers should be able to supply a separate layout for that row after a failure. Existing callers that pass only the pending layout must behave as before.

Today the adapter adds one extra row while `keepOnAppending` is true. `getView` treats that row the same way whether or not the last load failed: it always inflates `pendingResource`. The only difference is that it skips `loadMore()` when `loadFailed` is set. The subclass probably calls `setLoadFailed(true)` and then `onLoadFailed()`. That triggers `notifyDataSetChanged`, so the row is redrawn, but with the same pending layout. A spinner that never resolves is misleading. The row is enabled, since `isEnabled` returns true for it, so a list could offer "tap to retry" there. The adapter just has no way to show anything different.

I'll add an optional error layout id, passed through a second constructor. The existing three-argument constructor delegates to it with 0, meaning "no error layout". `EndlessNotificationAdapter` and any other subclass keep compiling and keep getting the pending layout on failure.

I considered a protected hook the subclass overrides to build the failure view. A layout id fits better, because the adapter already works in layout ids (`pendingResource`) and inflates them itself. An overload also leaves the existing constructor signature untouched, which matters because subclasses call `super(context, wrapped, pendingResource)`.

In `getView`, the pending-row branch now checks `loadFailed` first. If it is set, the branch inflates `errorResource`, or `pendingResource` when that is 0, and returns without calling `loadMore()`. Otherwise it calls `loadMore()` and inflates the pending layout as before. This keeps the existing rule that only an explicit `loadMore` retries after a failure. The class comment says "After a failure only loadMore retries", so I'll extend it to mention the error layout.

Example: a wrapped adapter with 20 items, `keepOnAppending` true, and `loadFailed` true. `getCount()` is 21, and position 20 is the pending row. Currently position 20 inflates `pendingResource`. With an error layout given, it inflates `errorResource`. With the old constructor, `errorResource` is 0, so it still inflates `pendingResource`. With `loadFailed` false, position 20 calls `loadMore()` and inflates `pendingResource`, exactly as today.

One limitation remains. When `loadMore` retries after a failure, the subclass probably clears the flag with `setLoadFailed(false)` inside `loadNextPage`. The row keeps the error layout until the next `notifyDataSetChanged`, from `onDataReady` or `onLoadFailed`. I won't call `notifyDataSetChanged` from `loadMore`, because `getView` itself calls `loadMore`, and notifying during layout is not safe.

A test should cover four cases at the pending row:
- with `loadFailed` true and a nonzero error id, it inflates that id and does not call `loadNextPage`;
- with error id 0, it falls back to the pending layout;
- after `stopAppending`, no extra row exists at all;
- with `loadFailed` false, the row still triggers loading.

@@ -9,19 +9,29 @@
 /**
  * Wraps a list adapter and adds one last row (the pending layout) while more pages can be loaded.
  * Showing that row, or loadMore, starts loadNextPage; the subclass reports the end with onDataReady
- * or onLoadFailed and the last page with stopAppending. After a failure only loadMore retries.
+ * or onLoadFailed and the last page with stopAppending. After a failure only loadMore retries, and
+ * the last row shows the error layout instead of the pending layout, if one was given.
  */
 public abstract class EndlessAdapter extends ListAdapterWrapper implements PagingAdapter {
     private final Context context;
     private final int pendingResource;
+    private final int errorResource;
     private boolean keepOnAppending = true;
     private boolean loading;
     private boolean loadFailed;
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+        this(context, wrapped, pendingResource, 0);
+    }
+
+    /**
+     * @param errorResource layout for the last row after a failed load, or 0 to keep the pending layout
+     */
+    public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, int errorResource) {
         super(wrapped);
         this.context = context;
         this.pendingResource = pendingResource;
+        this.errorResource = errorResource;
     }
 
     /**
@@ -91,9 +101,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isPendingRow(position)) {
-            if (!loadFailed) {
-                loadMore();
+            if (loadFailed) {
+                int resource = errorResource != 0 ? errorResource : pendingResource;
+                return LayoutInflater.from(context).inflate(resource, parent, false);
             }
+            loadMore();
             return LayoutInflater.from(context).inflate(pendingResource, parent, false);
         }
         return super.getView(position, convertView, parent);
